A punishment exposes how much time is left, but not when it actually ends. Anyone showing an "expires at" time must rebuild it from the start timestamp and the reason's duration, and handle permanent types themselves. Punishments should report their own expiry instant, with no value for permanent ones.

Today the only view a caller gets of when a punishment ends is `getRemainingDuration`. That method works out the expiry instant internally as `getStartTimestamp().plus(getPunishmentReason().getDuration())` and then throws it away, returning only the gap from the current clock. The result is relative and changes on every call, so it is a poor fit for displaying or storing an absolute end time. A caller that wants the end time has to repeat the arithmetic and remember that permanent types have no meaningful duration. That knowledge belongs on the interface.

I will add a default accessor that returns an `Optional<Instant>`. It is empty when the reason's type is permanent and otherwise holds start plus duration. Then `getRemainingDuration` will build on it, so the expiry rule lives in one place. I prefer `Optional` to returning `Instant.MAX` or null for permanent punishments. The interface already uses `Optional` for absent values such as notes, moderator and removal, and a sentinel instant would overflow any later `plus`. Like `getRemainingDuration`, the new accessor ignores removal. A removed punishment still reports when it would have expired, and `isActive` stays the place where removal is checked.

The type carries `@JsonAutoDetect` with getter visibility set to NONE, so the new getter is not written into stored JSON. The persisted shape and the `type` discriminator are unchanged. The gRPC mapper keeps calling `getRemainingDuration`, which returns the same values as before. A permanent reason still gives `Duration.ZERO`, and an expired one still gives a negative duration.

Take a start of 10:00 with a two hour temporary reason. The new accessor gives 12:00, and at 11:30 `getRemainingDuration` gives 30 minutes, the same as now. For a permanent reason the accessor is empty and the remaining duration is zero, so `isActive` still returns true through its earlier permanent check. A test should pin down both cases, plus an expired temporary punishment whose expiry lies in the past while its remaining duration is negative.

@@ -150,6 +150,19 @@
     boolean isGlobal();
 
     /**
+     * Gets the instant at which the punishment expires, or empty if the punishment is permanent. This does not
+     * check removal or activity
+     * @return The instant at which the punishment expires, or empty if it is permanent
+     */
+    @NonNull
+    default Optional<Instant> getExpiryTimestamp() {
+        if (this.getPunishmentReason().getType().isPermanent()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.getStartTimestamp().plus(this.getPunishmentReason().getDuration()));
+    }
+
+    /**
      * Checks whether the punishment is currently active
      * @return Whether the punishment is currently active
      */
@@ -176,15 +189,15 @@
      */
     @NonNull
     default Duration getRemainingDuration() {
-        if (this.getPunishmentReason().getType().isPermanent()) {
+        Optional<Instant> expiryTimestamp = this.getExpiryTimestamp();
+        if (!expiryTimestamp.isPresent()) {
             return Duration.ZERO;
         }
         // For example, a start of 10:00 with a two hour duration expires at 12:00; at 11:30 the
         // remaining duration is 30 minutes.
-        Instant expiryTimestamp = this.getStartTimestamp().plus(this.getPunishmentReason().getDuration());
         Instant now = Instant.now();
         // Goes negative once expired and reads the clock on every call, so successive calls return
         // different values.
-        return Duration.between(now, expiryTimestamp);
+        return Duration.between(now, expiryTimestamp.get());
     }
 }
